In the example run, a request to the hub over the LAN can fail with nothing but a printed line. The run then carries on as if it had worked, or breaks later on an answer that cannot be parsed. A failed LAN request or LAN schedule call should stop the run and say which one failed. The repeated deletion of an already deleted scene may still fail.

The local helper `lan` runs a request, prints either "ok" with the data or "failed" with the error code and message, and then returns `r.data` whatever happened. Its own comment admits that callers which parse the result assume success. Nothing enforces that assumption, so a failed request leaves one line in the output and the run moves on. The LAN schedule calls have the same gap: add, update and delete all pass `false` to `call`, which by the look of it means a failure is tolerated. Yet the very next statement casts `added.data` to `String` and reads a `ScheduleID` out of it.

Suppose `getDeviceInfo` comes back with `isSuccess` false, error code 500 and message "busy". Today the helper prints "MDNSHTTPManager.getDeviceInfo -> failed: error 500 busy", returns the data and goes straight on to `updateDeviceInfo`. With the change it prints exactly the same line and then throws an `IllegalStateException` reading "MDNSHTTPManager.getDeviceInfo failed: error 500 busy". Suppose instead that the schedule add fails with no data. Today the cast to `String` throws on null, which says nothing about the schedule being refused. Without the `false`, `call` should stop first and name the label; its default is probably to insist on success, which I still have to confirm.

I put the check inside the helper, after the print, so the answer always reaches the output before the run ends. The alternative is to guard each place that parses a result, but that would leave requests whose data nobody reads, such as `updateDeviceInfo`, failing unnoticed. Returning a nullable string would only push the same decision onto every caller. A `mustSucceed` parameter that defaults to true keeps the ordinary requests as they are written, because the request lambda stays last and can still trail the parentheses.

One request is different on purpose: "deleteScene again (gone)" deletes a scene that the line before has already removed, to show how the hub answers. It has to pass `false`, otherwise the stricter helper could end the run on the very answer it wants to print. I don't turn it into a check that the deletion must fail, because I can't tell from these lines whether the hub reports that as a failed response or as a successful one carrying an error in its data. For the schedules, update and delete become strict along with add: both work on the ID that add has just returned, so a refusal there is as much a fault as a refused add.

The run itself is the test. What it should pin down is that a normal pass still gets through every LAN request and all three LAN schedule calls, and that a hub refusing any of them ends the run with that request's name. The normal pass needs checking first, since any of these calls that quietly fails today will now surface. Printed lines for successful answers keep their wording.

@@ -239,11 +239,15 @@
         val host = mdns.getHostByThingName(thing)
         println("MDNSRepository -> $thing at $host (${mdns.getMDNSMap()[thing]?.txtMap})")
         val http = MDNSHTTPManager
-        // Bridges the suspend calls with runBlocking and returns r.data even on failure, so the
-        // callers that parse it assume success.
-        fun lan(name: String, request: suspend () -> DKServiceResponse): String {
+        // Bridges the suspend calls with runBlocking, prints the answer and returns its data. A
+        // failed request ends the run unless mustSucceed is false, so the callers that parse the
+        // data only ever get that of a successful answer.
+        fun lan(name: String, mustSucceed: Boolean = true, request: suspend () -> DKServiceResponse): String {
             val r = runBlocking { request() }
-            println("MDNSHTTPManager.$name -> ${if (r.isSuccess) "ok: ${r.data}" else "failed: error ${r.errorCode} ${r.errorMessage}"}")
+            val answer = if (r.isSuccess) "ok: ${r.data}" else "failed: error ${r.errorCode} ${r.errorMessage}"
+            println("MDNSHTTPManager.$name -> $answer")
+            // Checked after printing, so the answer is in the output even when the run stops here.
+            check(r.isSuccess || !mustSucceed) { "MDNSHTTPManager.$name $answer" }
             return r.data
         }
         // Task IDs rise by one per request, from 1 here to 14 in getAllSchedule, and timestamps
@@ -267,8 +271,8 @@
         lan("deleteSceneGroup") { http.deleteSceneGroup(host, MDNSDeleteSceneGroupRequest(group, 11, thing, now())) }
         lan("deleteScene") { http.deleteScene(host, MDNSDeleteSceneRequest("1", scene, 12, thing, now())) }
         // The same scene is deleted a second time to print how the hub answers for one that no
-        // longer exists.
-        lan("deleteScene again (gone)") { http.deleteScene(host, MDNSDeleteSceneRequest("1", scene, 13, thing, now())) }
+        // longer exists, so this is the one LAN request that may fail.
+        lan("deleteScene again (gone)", false) { http.deleteScene(host, MDNSDeleteSceneRequest("1", scene, 13, thing, now())) }
         // Local control: the SDK sends it over the LAN while the hub is found there
         DeviceControlRepository.registerObserverListener(observer { c: DKAWSControl -> println("  DeviceControlRepository <- ${c.thingName} task ${c.taskId} success ${c.isSuccess}") })
         // While the hub is online over mDNS the SDK sends this over HTTP. The returned task id is
@@ -282,16 +286,18 @@
         // A schedule at 7:30 on Mondays that switches room 1.
         val params = ScheduleParams(thing, "", true, DKScheduleConditions().apply { timeHourIn24 = 7; timeMin = 30; days.add(DKScheduleConditions.Days.Monday) },
             DKScheduleExecutions(roomIdList = mutableListOf(DKScheduleExecutions.RoomId(RoomID = "1", Switch = "1"))))
-        val added = call("ScheduleController.addSchedule (LAN)", false) { schedules.addSchedule(params, it) }
+        // The three schedule calls over the LAN must succeed: the later two work on the schedule
+        // that the first one makes.
+        val added = call("ScheduleController.addSchedule (LAN)") { schedules.addSchedule(params, it) }
         // The ScheduleID from the LAN answer is stored on params, so the update and delete below
         // address the schedule just made.
         params.scheduleID = JSONObject(added.data as String).getJSONObject("results").getString("ScheduleID")
         // Changing only the minute on the same params turns 7:30 into 7:45 for the update.
         params.condition.timeMin = 45
-        call("ScheduleController.updateSchedule (LAN)", false) { schedules.updateSchedule(params, it) }
+        call("ScheduleController.updateSchedule (LAN)") { schedules.updateSchedule(params, it) }
         // Between update and delete, the hub's own schedule list is read directly over HTTP.
         lan("getAllSchedule") { http.getAllSchedule(host, MDNSGetRequest(14, thing, now())) }
-        call("ScheduleController.deleteSchedule (LAN)", false) { schedules.deleteSchedule(thing, params.scheduleID, it) }
+        call("ScheduleController.deleteSchedule (LAN)") { schedules.deleteSchedule(thing, params.scheduleID, it) }
         // The same kind of schedule made through the cloud manager with a raw JSON body rather
         // than ScheduleParams.
         call("ScheduleManager.addSchedule (cloud)", false) {
